The event detail screen prints an event's start and end in the calendar's configured time zone, but never says which zone that is. When the phone is in a different zone, for example while travelling, the user reads a clock time that does not match the phone's own clock and has no hint of the mismatch.

When the two zones give different times for a timed event, show the range in the device's zone as well, and name the zone of each. When they agree, and for all-day events, the text should stay as it is today.

The time text on this screen is built under a temporary swap of the process-wide default zone. The code sets the default to the zone named by mTimeZone, formats the start and end dates and times with DateUtils, writes the joined text into mTxtTime, and then passes null to TimeZone.setDefault so the system zone applies again. The text that comes out holds dates and times only. Nothing in it says which zone those times belong to.

That is harmless as long as the configured zone and the phone's zone agree. When they differ, the screen shows a time that is correct in one place and wrong by the clock in the status bar. A user who trusts the phone's clock can arrive hours early or late, and the screen gives no reason to doubt the reading. So I want the second reading to appear exactly when it carries information, and both readings to be named when it does.

Take an event with startMillis 1705280400000 and endMillis 1705284000000, which is 01:00 to 02:00 UTC on 15 January 2024. With the configured zone Asia/Shanghai and the phone in America/New_York, the present lines give the 15 January date followed by 9:00 to 10:00 in the morning, and stop there. With the new lines the same range is followed by the Shanghai zone's name in parentheses, and a second line labelled 设备时间 gives the 14 January date with 8:00 to 9:00 in the evening and the New York zone's name.

Now keep the same event and the same configured zone but put the phone in Asia/Singapore. The present lines give the 15 January morning range. Both zones are eight hours ahead of UTC at both instants, so the new lines give that same single range, without a zone name and without a second line. I want this case to be untouched, because a second line repeating the first would only be noise.

That example also settles how I compare the zones. Comparing IDs is the obvious shortcut, but Asia/Shanghai and Asia/Singapore are different IDs with the same clock, and the user would see a pointless duplicate. What matters is the offset from UTC at the moments being displayed, so showsSameClock asks each zone for its offset at the event's own start and end rather than at the current time.

Checking the start alone is not enough. An event that begins before a daylight saving change and ends after it can agree at one end and differ at the other. With UTC and Europe/London, an event starting on 30 March 2024 and ending on 1 April 2024 has equal offsets at the start and an hour's difference at the end. Requiring equality at both ends means this event gets its second line, where a start-only check would leave the end time ambiguous.

All-day events need a separate decision. The present branch for them prints only dates followed by 全天, so there is no clock time to reconcile. Formatting the same instants in another zone could move the date by a day, which would suggest that the event falls on a different day for the traveller. An all-day entry is normally meant as a calendar day, so I leave it with the single reading in the configured zone, whatever zone the phone is in.

For the structure, the formatting has to run twice with different zones, so it should stop writing to the view and return its text. I turn the existing flag setup and the swap into formatTimeRange, which takes the zone as a parameter, and let showEventTime decide what to display. The same-day and multi-day branches keep their joining rules, so both lines follow one format. Another route would be to build the second line from separate formatting code, but then the two could drift apart on the 12/24-hour setting or on how a range across dates is written.

Reading the phone's zone needs some care because the swap is process-wide. If I called TimeZone.getDefault while another thread was inside a similar swap, I could pick up that thread's temporary zone. The existing code already uses the TimeZone class lock to guard its own swap, so I take the same lock for the read. It is released before formatTimeRange takes it again, though nesting would also be safe since Java monitors are reentrant.

Each call to formatTimeRange still ends its swap with setDefault(null), so after the first range is formatted the default is back to the system's before the second call sets its own. Running the swap twice therefore leaves the process in the same state as running it once. I also keep the TimeZone object read at the start and pass it in, so the offset check, the displayed range and the zone name all come from one reading of the device zone.

For naming the zones I use the long display name, since a raw ID such as America/New_York is more of a technical key than something to read. The name depends on whether daylight saving time is in force, and I decide that at the event's start, not now, so an event in July viewed in January carries the summer name. An event that spans the change gets the name that holds at its start. That is a small imprecision in the label only, because each end's time is still formatted with its own offset.

The text now contains a line break in the case where the zones differ. If the layout limits the time view to a single line, the second reading would be run together or cut off, so I call setSingleLine(false) before setting the two-line text. I do that only in this branch, which leaves the view's line settings alone for every event that keeps its present text. The layout's height still has to be checked on a device, since a fixed height could clip the extra line.

There is one limit I accept. The comparison is made when the time is rendered, so if the phone changes zone while the screen stays open, the text keeps the earlier reading until it is rendered again. Listening for zone changes would be a larger feature, and the configured zone would have to be read afresh at the same moment to stay consistent. A detail screen is probably short-lived enough for this not to matter much.

A test should pin down the Shanghai and New York case with both ranges and both names, including the second line falling on the previous date, and the Shanghai and Singapore case with exactly the text given today. It should also cover the UTC and London event that differs only at its end, and an all-day event with differing zones that keeps its single line. Finally, it is worth asserting that TimeZone.getDefault returns the device zone once the screen is built, since two swaps now happen where there was one.

@@ -2,7 +2,8 @@
  * Shows one calendar event passed in through the launching intent and lets the user edit or delete
  * it. onCreate reads the event, then runs initVariable, initView, initData and initListener in
  * that order, because each step uses views looked up by the one before it. initData renders the
- * title, the share list and a time range formatted in the zone returned by Utils.getTimeZone. The
+ * title, the share list and a time range formatted in the zone returned by Utils.getTimeZone; a
+ * timed event also gets the range in the device zone when that zone shows other clock times. The
  * edit button hands the event's fields to EditEventActivity. The delete button asks for
  * confirmation, sends the token and event id to DEL_SCHEDULE, and on result code 0 removes the
  * local copy and closes the screen.
@@ -34,6 +35,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +48,11 @@
 
 	private static final String TAG = "EventDetailActivity";
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Starts the second time line, which repeats the range in the zone of the device.
+	 */
+	private static final String DEVICE_TIME_LABEL = "设备时间: ";
 
 	private TextView mTxtTitle;
 	private TextView mTxtTime;
@@ -65,7 +72,8 @@
 	private Button mBtnEditEvent;
 
 	/**
-	 * Time zone ID applied only while initData formats the start and end times.
+	 * ID of the configured time zone. The event's range is always shown in this zone; the device
+	 * zone is shown as well only when its clock differs at the start or the end of the event.
 	 */
 	private String mTimeZone;
 
@@ -151,6 +159,61 @@
 		}
 
 
+		showEventTime();
+	}
+
+	/**
+	 * Writes the time range in the configured zone. For a timed event whose clock times differ in
+	 * the device zone, both zones are named and the device range follows on a second line.
+	 */
+	private void showEventTime()
+	{
+		TimeZone eventZone = TimeZone.getTimeZone(mTimeZone);
+		TimeZone deviceZone;
+		// Read under the lock so that a default zone swapped in by other code is not mistaken for
+		// the device zone.
+		synchronized (TimeZone.class)
+		{
+			deviceZone = TimeZone.getDefault();
+		}
+
+		String eventRange = formatTimeRange(eventZone);
+		// All-day events have no clock time to convert, and another zone could shift their date.
+		if (mEvent.allDay || showsSameClock(eventZone, deviceZone))
+		{
+			mTxtTime.setText(eventRange);
+			return;
+		}
+
+		mTxtTime.setSingleLine(false);
+		mTxtTime.setText(eventRange + " (" + getZoneName(eventZone) + ")\n"
+				+ DEVICE_TIME_LABEL + formatTimeRange(deviceZone) + " (" + getZoneName(deviceZone) + ")");
+	}
+
+	/**
+	 * Compares offsets rather than IDs, since differently named zones can share one clock. Both
+	 * ends are checked because a daylight saving change may lie between them.
+	 */
+	private boolean showsSameClock(TimeZone first, TimeZone second)
+	{
+		return first.getOffset(mEvent.startMillis) == second.getOffset(mEvent.startMillis)
+				&& first.getOffset(mEvent.endMillis) == second.getOffset(mEvent.endMillis);
+	}
+
+	/**
+	 * Returns the readable zone name that applies when the event starts.
+	 */
+	private String getZoneName(TimeZone zone)
+	{
+		boolean daylight = zone.inDaylightTime(new Date(mEvent.startMillis));
+		return zone.getDisplayName(daylight, TimeZone.LONG);
+	}
+
+	/**
+	 * Formats the start and end of the event as one range in the given zone.
+	 */
+	private String formatTimeRange(TimeZone zone)
+	{
 		// Date part only, with abbreviated weekday and month; the time part comes from date_flags
 		// so the two can be joined differently below.
 		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY
@@ -162,19 +225,19 @@
 		{
 			date_flags |= DateUtils.FORMAT_24HOUR;
 		}
-		// The process-wide default zone is swapped so DateUtils formats in mTimeZone; holding the
-		// TimeZone class lock keeps other code that locks the same class from running during the
-		// swap.
+		String range;
+		// The process-wide default zone is swapped so DateUtils formats in the given zone; holding
+		// the TimeZone class lock keeps other code that locks the same class from running during
+		// the swap.
 		synchronized (TimeZone.class)
 		{
-			TimeZone.setDefault(TimeZone.getTimeZone(mTimeZone));
+			TimeZone.setDefault(zone);
 
 			String startDateString = DateUtils.formatDateTime(this, mEvent.startMillis, flags);
 			String endDateString = DateUtils.formatDateTime(this, mEvent.endMillis, flags);
 
 			String startTimeString = DateUtils.formatDateTime(this, mEvent.startMillis, date_flags);
 			String endTimeString = DateUtils.formatDateTime(this, mEvent.endMillis, date_flags);
-			String oneTimeOnly = null;
 
 			if (!mEvent.allDay)
 			{// 非全天事件
@@ -184,13 +247,12 @@
 				// date.
 				if (startDateString.equals(endDateString))
 				{
-					oneTimeOnly = startDateString + ", " + startTimeString + " - " + endTimeString;
-					mTxtTime.setText(oneTimeOnly);
+					range = startDateString + ", " + startTimeString + " - " + endTimeString;
 				}
 				else
 				{
-					mTxtTime.setText(startDateString + " " + startTimeString + " - " + endDateString + " "
-							+ endTimeString);
+					range = startDateString + " " + startTimeString + " - " + endDateString + " "
+							+ endTimeString;
 				}
 			}
 			else
@@ -199,17 +261,18 @@
 				// start and end fall on different dates.
 				if (startDateString.equals(endDateString))
 				{
-					mTxtTime.setText(startDateString + ", 全天");
+					range = startDateString + ", 全天";
 				}
 				else
 				{
-					mTxtTime.setText(startDateString + " - " + endDateString + ", 全天");
+					range = startDateString + " - " + endDateString + ", 全天";
 				}
 			}
 
 			// Passing null clears the override so the default zone is taken from the system again.
 			TimeZone.setDefault(null);
 		}
+		return range;
 	}
 
 	private void initView()
